The template search screen only searches when the user presses the search button or the keyboard's search key. Typing on its own never updates the results, so people have to submit every query to see whether anything matches. Results should follow the text as it is typed, once the user pauses, without flooding the query path with a request per keystroke. Only submitted searches should go into the history, as they do today. Clearing the box must also stop any search still running, so a late result cannot refill a list the user has just emptied.

Today a search starts from exactly three places: `searchClick` and `handleEditorAction`, plus the history rows, whose tap ends in `onItemDelete`. All three call `searchTemplates`. The `TextWatcher` registered in `initViews` only toggles views. On empty text it calls `refreshSugList`, clears the adapter with `setTemplates(null)`, and hides the empty view and the delete icon. On any other text it only shows the delete icon. The comment in `initViews` says this outright: typing alone never starts a search. For a screen whose whole purpose is finding a template by name, that is the main gap. The user types, sees stale or no results, and has to submit to learn anything.

I want search-as-you-type with a debounce. Each edit schedules a search for a short pause later and cancels whatever was scheduled before. Only a real pause in typing reaches `searchTemplates`. I choose 400 ms. Short enough to feel live, long enough that a normal typing burst collapses into one request.

The code already suggests one alternative: build an Rx pipeline, since the search itself is an `ObservableMap` over `Observable.just(str)` with `subscribeOn`/`observeOn`. A `debounce` would need a subject fed from the watcher, plus another long-lived subscription to manage across the view lifecycle. The watcher runs on the main thread, and the search box is a `View`, so `postDelayed` and `removeCallbacks` on `mSearchEditText` give the same debounce with no new subscription. They also tie the pending work to the view, which I already tear down in `onDestroyView`. I keep one `Runnable` in a field so the same instance can be removed each time.

The second real weakness shows up once searches can start on their own. When the text becomes empty, the watcher clears the adapter but leaves `searchRequest` alone. If a search is still in flight, `SearchResultConsumer` later fills the list again under an empty box. That can already happen today after a slow explicit search followed by a tap on the clear icon. With live search it becomes routine. So the empty branch of the watcher has to cancel the pending live search and dispose the in-flight request before it clears the list. The disposal code already exists twice, in `searchTemplates` and in `onDestroy`, and I need it a third time. So I pull it into one private method, and both old sites call it. Behaviour at those two sites stays as it is.

To avoid pointless repeats, I remember the trimmed text of the last search that started. A live search whose trimmed text equals it is skipped. After an explicit search for "cat", typing a trailing space gives "cat " in the box. Trimmed, that is "cat", so no second request runs. The remembered value is reset to null when the box is emptied, because the results are cleared then too. Retyping "cat" after clearing must search again. Whitespace-only text trims to empty and starts nothing, just as the explicit paths refuse empty text. The live path does not show the "please enter" toast, though. A toast on every pause would be noise.

Explicit searches must stay exactly as they are. They always run, even for text that was just searched live, and they still add the query to the history one second later through `subscribeDelayedWithLifecycle`, keeping at most 8 entries. The live path never touches `sugList`. Otherwise every half-typed prefix like "c" and "ca" would push real entries out of an 8-entry history. `searchTemplates` itself now begins by cancelling any pending live search. An explicit search therefore supersedes a scheduled one, and a keystroke followed quickly by the search key yields one request, not two.

That ordering matters for the history rows. `onItemDelete` calls `mSearchEditText.setText(str)` first, which fires the watcher. With the new watcher, that schedules a live search. Then it calls `searchTemplates(str)`, which removes that scheduled search again. The history tap therefore still produces a single request. I also update its comment so the interplay is written down.

One difference is worth stating. The live path passes the trimmed text to `searchTemplates`, and the explicit paths pass the raw text. `getTemplatesByName` forwards `charSequence.toString()` to the host's `getTplListForName`. A trailing space could therefore matter there, and trimming for the automatic path is the safer choice, since the user has not committed to the spaces. The explicit paths keep sending the raw text, so nothing a caller relies on changes.

Lifecycle: `onDestroyView` now removes the pending runnable before the keyboard is hidden and the dialog released. A search can then never start against views that are going away. `cancelLiveSearch` checks `mSearchEditText` for null, and the runnable checks it again before reading the text. `onDestroy` keeps disposing any in-flight request, now through the shared method. I leave `onPause` alone. A scheduled search that fires while paused only refreshes the list, and `onPause` already persists the history.

Example one: the user types "c", "a", "t" with 100 ms between keys, then stops. Under the present lines nothing is searched, and the list keeps whatever it showed. Under the new lines, the runnable scheduled by "c" is removed by "a", and that one by "t". 400 ms after "t", a single `searchTemplates("cat")` runs. `lastSearchedQuery` becomes "cat", and `sugList` is untouched. If the user then presses the search button, `searchClick` runs "cat" again and, a second later, "cat" enters the history as before.

Example two: results for "cat" are showing and a search for "cats" is still in flight when the user taps the clear icon. Today `clearSearchText` sets "", the watcher clears the list, and moments later the "cats" result fills it again under an empty box. With the new lines the empty branch disposes that request first and resets `lastSearchedQuery`. The list stays empty, and the history panel shows as before.

Several comments become false and need mending: the file header, which lists only the button and editor action as search triggers; the `initViews` note that typing never searches; the watcher's doc comment, which says it runs with no debouncing; and the comments on `clearSearchText` and `onItemDelete`. Nothing under uses changes. `handleEditorAction`, `closeSearch`, `refreshResults`, `getTemplatesByName` and the click handlers keep their signatures and results.

One thing still to check is `TemplateSearchErrorConsumer(1)`. It probably shows a message on failure, which is fine for a submitted search. Whether a live search that fails on every pause would surface repeatedly depends on it. A test with a shadowed main looper should pin down four things. Three quick edits followed by advancing the clock 400 ms produce one call to `getTplListForName`. Pressing search before the delay yields exactly one call. Emptying the box disposes the in-flight observer and leaves the adapter empty. And a live search never changes `sugList`, while a submitted one still adds the query after one second.

@@ -3,8 +3,10 @@
  * chain, and the matching templates fill a list. A history of past queries is read from PrefCache
  * in initData, shown as tappable rows, and written back on pause or when cleared. The search
  * button and handleEditorAction both run searchTemplates, which disposes any earlier request
- * before starting a new one. Taps on results go to the hosting activity through
- * TemplateFragmentCallback; actions that navigate or save do nothing while it is null.
+ * before starting a new one. Typing also searches on its own once the user pauses for
+ * LIVE_SEARCH_DELAY_MS; such live searches are never written to the history. Taps on results go
+ * to the hosting activity through TemplateFragmentCallback; actions that navigate or save do
+ * nothing while it is null.
  */
 package cn.garbevel.lanvabex.album.template.ui.fragment;
 
@@ -106,6 +108,23 @@
      */
     private LambdaObserver searchRequest;
 
+    /**
+     * Pause after the last edit before the typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+
+    /**
+     * The trimmed text of the last search started, so that a live search for text whose results
+     * are already showing is skipped; reset to null when the box is emptied.
+     */
+    private String lastSearchedQuery;
+
+    /**
+     * Posted on the search box after each edit and removed by the next edit, by every explicit
+     * search and by onDestroyView, so only a pause in typing lets it run.
+     */
+    private final Runnable liveSearchRunnable = () -> runLiveSearch();
+
     @BindView(R.id.template_search_sug_clear_tv)
     TextView mClearSugBtn;
 
@@ -157,7 +176,7 @@
         this.mRecyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         this.mRecyclerView.setAdapter(this.adapter);
         this.adapter.setListener(this);
-        // The watcher only toggles views, so typing alone never starts a search.
+        // The watcher toggles views and schedules a debounced live search for non-empty text.
         this.mSearchEditText.addTextChangedListener(this.searchTextWatcher);
         this.mNavigationBar.setLeftClickListener(new NavClickListener(5, this));
         this.mSearchEditText.setOnEditorActionListener(new TemplateSearchEditorListener(this));
@@ -198,13 +217,13 @@
 
     @SuppressLint({"AutoDispose"})
     private void searchTemplates(String str) {
-        LambdaObserver lambdaObserver = this.searchRequest;
+        // Any live search still waiting for the typing pause is superseded by this one, so a
+        // keystroke followed quickly by a submit yields a single request.
+        cancelLiveSearch();
         // Disposing the previous request first stops an older, slower search from delivering its
         // list over the newer one's results.
-        if (lambdaObserver != null && !lambdaObserver.isDisposed()) {
-            LambdaObserver lambdaObserver2 = this.searchRequest;
-            DisposableHelper.dispose(lambdaObserver2);
-        }
+        cancelSearchRequest();
+        this.lastSearchedQuery = str.trim();
         // Work is subscribed on Schedulers.io(), and results are observed on the
         // main thread, because SearchResultConsumer touches views.
         Observable searchObservable = new ObservableMap(Observable.just(str), new MappingFunction(1, this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -214,6 +233,48 @@
         searchObservable.subscribe(observer);
         // Stored after subscribe so that the next search or onDestroy can dispose this request.
         this.searchRequest = observer;
+    }
+
+    /**
+     * Disposes the in-flight search, if any, so its result is not delivered over newer results,
+     * over a cleared box or to views that are gone.
+     */
+    private void cancelSearchRequest() {
+        LambdaObserver lambdaObserver = this.searchRequest;
+        if (lambdaObserver != null && !lambdaObserver.isDisposed()) {
+            DisposableHelper.dispose(lambdaObserver);
+        }
+    }
+
+    /**
+     * Restarts the typing pause: the previously scheduled live search is dropped and a new one
+     * runs LIVE_SEARCH_DELAY_MS after this edit unless another edit comes first.
+     */
+    private void scheduleLiveSearch() {
+        if (this.mSearchEditText == null) {
+            return;
+        }
+        this.mSearchEditText.removeCallbacks(this.liveSearchRunnable);
+        this.mSearchEditText.postDelayed(this.liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        if (this.mSearchEditText != null) {
+            this.mSearchEditText.removeCallbacks(this.liveSearchRunnable);
+        }
+    }
+
+    private void runLiveSearch() {
+        if (this.mSearchEditText == null) {
+            return;
+        }
+        String query = this.mSearchEditText.getText().toString().trim();
+        // Whitespace-only text and text whose results already show start nothing, and no toast is
+        // shown. The query is not written to the history, which only records submitted searches.
+        if (TextUtils.isEmpty(query) || query.equals(this.lastSearchedQuery)) {
+            return;
+        }
+        searchTemplates(query);
     }
 
     private void refreshSugList() {
@@ -275,7 +336,8 @@
     @Override // cn.garbevel.lanvabex.album.widget.SugItemWidget.ItemCallback
     public void onItemDelete(int position, boolean flag) {
         // Puts the history entry at this index into the search box with the cursor at its end,
-        // searches it and hides the keyboard; the flag is not read.
+        // searches it and hides the keyboard; the flag is not read. setText schedules a live
+        // search through the watcher, which searchTemplates cancels again, so one request runs.
         if (this.sugList.size() > 0) {
             String str = (String) this.sugList.get(position);
             if (!TextUtils.isEmpty(str)) {
@@ -298,19 +360,16 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
-        LambdaObserver observer = this.searchRequest;
         // Disposes a search still running when the fragment goes away so its result is not
         // delivered to views that are gone.
-        if (observer != null && !observer.isDisposed()) {
-            LambdaObserver lambdaObserver = this.searchRequest;
-            DisposableHelper.dispose(lambdaObserver);
-        }
+        cancelSearchRequest();
     }
 
     @Override // cn.garbevel.common.base.BaseFragment, androidx.fragment.app.Fragment
     public void onDestroyView() {
-        // The keyboard is hidden and the dialog is dismissed and released before the views are
-        // torn down.
+        // A pending live search is dropped, the keyboard is hidden and the dialog is dismissed and
+        // released before the views are torn down.
+        cancelLiveSearch();
         VideoViewPool.hideSoftInput(this.mSearchEditText);
         TemplateSettingDialog templateSettingDialog = this.previewHelper;
         if (templateSettingDialog != null) {
@@ -376,8 +435,8 @@
 
     @OnClick
     public void clearSearchText() {
-        // Setting empty text fires the watcher's empty branch, which restores the history panel
-        // and clears the results.
+        // Setting empty text fires the watcher's empty branch, which drops pending and in-flight
+        // searches, restores the history panel and clears the results.
         this.mSearchEditText.setText("");
     }
 
@@ -475,8 +534,8 @@
     }
 
     /**
-     * Created with the fragment and registered in initViews; it runs on every edit with no
-     * debouncing.
+     * Created with the fragment and registered in initViews; it runs on every edit, and searches
+     * for typed text are debounced through scheduleLiveSearch.
      */
     TextWatcher searchTextWatcher = new TextWatcher() {
 
@@ -491,9 +550,14 @@
         @Override // android.text.TextWatcher
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             xLog.v("TemplateSearchFragment", "onTextChanged");
-            // Empty text restores the history panel, clears the results, and hides both the empty
-            // view and the delete icon; any non-empty text only shows the delete icon.
+            // Empty text drops any pending or in-flight search so a late result cannot refill the
+            // list, then restores the history panel, clears the results, and hides both the empty
+            // view and the delete icon; non-empty text shows the delete icon and schedules a live
+            // search.
             if (TextUtils.isEmpty(charSequence)) {
+                TemplateSearchFragment.this.cancelLiveSearch();
+                TemplateSearchFragment.this.cancelSearchRequest();
+                TemplateSearchFragment.this.lastSearchedQuery = null;
                 TemplateSearchFragment.this.refreshSugList();
                 TemplateSearchFragment.this.adapter.setTemplates(null);
                 TemplateSearchFragment.this.mEmptyView.setVisibility(View.GONE);
@@ -501,6 +565,7 @@
                 return;
             }
             TemplateSearchFragment.this.ivSearchDel.setVisibility(View.VISIBLE);
+            TemplateSearchFragment.this.scheduleLiveSearch();
         }
     };
 }
